SharedPreferencesStore can only write one key at a time, and every put or remove is applied on its own. A caller whose values belong together, such as a setting and the time it was chosen, can therefore leave half of them stored if something fails between two calls, and another thread can read the mixed state. Callers that hold this class should be able to make several puts and removes take effect together or, if preparing them fails, not at all. Single writes must store what they store today, and gdpr_version writes must still be logged, grouped or not.

Each of putBoolean, putInt, putLong, putString and remove opens its own editor with prefs.edit(), records one change and calls apply() on it. That is right for a single key, but the class offers no way to say that two keys form one update. SharedPreferences already supports this, because an Editor collects any number of changes and publishes them all when apply() is called. The store hides that ability by never letting an editor outlive one call.

Suppose a caller stores the string "de" under "code" and then the long 1000 under "chosen_at", where "en" and 500 were stored before. With the present functions, the first apply() makes "de" visible while "chosen_at" is still 500. A reader on another thread can see that pair, and if an exception is thrown before the second call, the pair stays that way. With both puts inside one update block, memory holds "en" and 500 until the block ends, and then a single apply() publishes "de" and 1000 together.

I add a function named update that takes a block, opens one editor, runs the block against it and applies the editor once the block has returned. If the block throws, control never reaches editor.apply(), so none of the recorded changes are stored and the exception goes on to the caller. That gives the all-or-nothing behaviour without any rollback code.

The simplest signature would hand the raw SharedPreferences.Editor to the block. I decide against that for two reasons. It would let callers call commit(), clear() or apply() in the middle of a group, and it would bypass the logging that putInt does for "gdpr_version". A small Batch class with the same five write operations keeps the editor private and gives that logging one home. Its functions return the Batch, so calls can also be chained.

The five existing write functions then become one-line calls to update. Inside the block, a call such as putInt(key, value) resolves to the Batch member, because the innermost receiver wins, so it does not recurse into the store. The present code relies on the same rule when it calls putInt inside with(prefs.edit()). Keeping the separate editors in the old functions would also work, but the "gdpr_version" check would then exist twice and could drift apart.

For a single write, the outcome stays the same. putInt("gdpr_version", 3) logs "StupidTest storage: value set to 3" today and then applies the value, and it still does both in that order with the same text. The one difference is in the Exception passed to Logger.debug: its stack trace gains a few frames for update and Batch above the real caller. The caller is still in the trace, which is what the entry needs. In a group, the message is logged when the put is recorded, so a block that throws afterwards leaves a log entry for a value that was never stored. I accept that for a debug message.

Some behaviour inside a group deserves a comment. A read made through the store during the block still returns the old value, because the editor has not been applied yet, so the KDoc on update says so. If the same key is put and then removed in one block, the later operation wins, since the editor keeps one pending change per key. An empty block applies an editor without changes, which is harmless. A Batch that is kept after the block has ended would record changes that nobody applies, so its KDoc limits its use to the block.

I put update on this class and not on KeyValueStore. Other implementations of that interface probably exist, at least in tests, and a new abstract member would break them. LanguageSettings already takes SharedPreferencesStore by its concrete type, so it could use grouping at once. Code that only knows the interface keeps what it has, and whether the interface should offer grouping too can be decided separately. The constructor is untouched, so places such as SavingsStorage that are given a store need no change.

Tests should pin down the grouping itself. One test puts a string and a long in a single update and expects both afterwards, with a read inside the block still returning the earlier value. Another throws after the first put and expects that both keys keep their earlier values and that the exception reaches the caller. A third puts and then removes the same key and expects contains to return false. Finally, each single put and remove needs a simple round trip, because they all now depend on update applying the editor.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore over one private SharedPreferences file and passes every read and write
  * to it. Writes use apply(), so they are queued to disk in the background and later reads in the
  * same process already see them. The gdpr_version key gets extra debug logging on read, on write
- * and on change, through a listener registered once at construction.
+ * and on change, through a listener registered once at construction. Every write goes through
+ * update(), which callers can also use to apply several writes together.
  */
 package app.preferences
 
@@ -20,6 +21,16 @@
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Applies all writes made in [changes] together, once the block has returned. If the block
+     * throws, none of them are stored. Reads made inside the block still return the old values.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).changes()
+        editor.apply()
     }
 
     override fun contains(key: String): Boolean = prefs.contains(key)
@@ -45,28 +56,15 @@
 
     override fun getString(key: String, default: String?): String? = prefs.getString(key, default)
 
-    override fun putBoolean(key: String, value: Boolean) = with(prefs.edit()) {
-        putBoolean(key, value).apply()
-    }
+    override fun putBoolean(key: String, value: Boolean) = update { putBoolean(key, value) }
 
-    override fun putInt(key: String, value: Int) = with(prefs.edit()) {
-        if (key == "gdpr_version") {
-            Logger.debug(Exception(), "StupidTest storage: value set to $value")
-        }
-        putInt(key, value).apply()
-    }
+    override fun putInt(key: String, value: Int) = update { putInt(key, value) }
 
-    override fun putLong(key: String, value: Long) = with(prefs.edit()) {
-        putLong(key, value).apply()
-    }
+    override fun putLong(key: String, value: Long) = update { putLong(key, value) }
 
-    override fun putString(key: String, value: String) = with(prefs.edit()) {
-        putString(key, value).apply()
-    }
+    override fun putString(key: String, value: String) = update { putString(key, value) }
 
-    override fun remove(key: String) = with(prefs.edit()) {
-        remove(key).apply()
-    }
+    override fun remove(key: String) = update { remove(key) }
 
     private class PreferenceChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -76,4 +74,22 @@
             }
         }
     }
+
+    /** Records the writes of one [update] call. Only valid inside the block passed to it. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean): Batch = apply { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int): Batch = apply {
+            if (key == "gdpr_version") {
+                Logger.debug(Exception(), "StupidTest storage: value set to $value")
+            }
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long): Batch = apply { editor.putLong(key, value) }
+
+        fun putString(key: String, value: String): Batch = apply { editor.putString(key, value) }
+
+        fun remove(key: String): Batch = apply { editor.remove(key) }
+    }
 }
